A stored category screen call can only be run again with exactly the sort order and refinements it was built with. To show the same screen under another sort or refinement, a caller has to rebuild the whole call by hand, and the new value is ignored if the stored masks still mark that argument as defaulted. Callers should be able to ask an existing call for withSortBy(value) or withRefinements(value) and get a separate call that differs only in that argument and really applies it. The existing call must stay as it is, and the two must combine.

A PlpScreenCall is a frozen set of arguments. The constructor stores the route arguments, three change bitmasks and a defaults mask, and invoke replays them unchanged apart from the refreshed masks. The Composer is the only thing that varies between runs. That suits plain recomposition, but sort order and refinements are the two arguments a shopper changes while everything else about the category screen stays put, and there is no way to vary them on an existing call.

The fields and the constructor are public, so a caller could copy the object by hand. That is a poor answer for two reasons. Several neighbouring parameters are Strings, and the comment on the fields already warns that swapping them would not fail to compile. The second reason is subtler: the masks describe the arguments, so a new sortBy next to the old masks gives a call that contradicts itself.

The defaults mask is where this hurts most. It goes to CategoryRoute as its last argument, with one bit per parameter in declaration order under the usual Compose convention. A set bit tells the route to use its own default and disregard what was passed. If the first call left sortBy out, a hand-made copy with a new sortBy and the same mask would most likely render the default order, with no error to explain it. The bit for a replaced argument therefore has to be cleared.

The change bitmasks need similar care. Each int keeps its lowest bit for forcing and then gives three bits to each of ten parameters. A slot may claim that its value is the same as last time, which stops being true once the value is replaced. Three zero bits mean nothing is known, so the route compares the value itself. I clear the slot to zero instead of marking it as different, because zero is correct whether or not the new string equals the old one.

Counting from zero in constructor order, sortBy is parameter 18 and refinements is 19. With ten parameters per int, both fall in the second mask, at shifts 25 and 28, so only $$changed1 has to be adjusted and the other two masks can be copied. I keep the two positions as named constants and derive the shift from them, so that the bit arithmetic has one source. The comment on argument order should mention these constants too, since a reorder would now break them as well.

Take a call whose $$default is 786432, meaning bits 18 and 19 are both set, and whose $$changed1 is 301989888, meaning both slots hold the value one. Today the only replay available passes the stored sortBy with those masks, and copying them next to a new sort leaves bit 18 set. With withSortBy("price"), the derived call holds "price", a defaults mask of 524288 and a second change mask of 268435456. The refinements bit and slot survive untouched, so that argument still takes its default.

That example is also why I prefer two narrow methods to a single one taking both values. With a combined method, a caller who only wants another sort would have to pass the refinements back in, and their default bit would be cleared even though nobody chose a value. With separate methods each call touches just its own bits. Chaining withSortBy and withRefinements covers the case where both change, in either order, because each step starts from the masks of the call it is made on.

I considered making sortBy and refinements mutable, or passing them to invoke. Mutable fields would change a call that the runtime may be holding for a later recomposition, and invoke has a fixed arity of two from Function2. Returning a new object avoids both problems: the fields stay final, the constructor keeps its signature, and code that only builds and invokes a call behaves as before. The cost is one allocation per changed selection, which is negligible here.

A null value is passed along like any other string, with its default bit cleared. I see no basis for rejecting it here, since the constructor accepts whatever it is given; whether the route tolerates null is its own matter. One thing still has to be checked outside this class: if the route remembers its first sort order in local state, a replay at the same position may keep the remembered one. The derived call can only guarantee that the new argument and truthful masks reach the route.

A test should start from the masks in the example and assert the derived sortBy, $$default and $$changed1, then do the same for withRefinements, where the expected masks are 262144 and 33554432. Chaining both should give zero for both masks in either order. It should also compare every other field with the source, using a distinct string for each String argument so that a swap shows up, and confirm that the source call still has its old values.

@@ -3,7 +3,8 @@
  * composable can be run again with a later Composer. The constructor stores the route arguments in
  * their call order plus three change bitmasks and a defaults mask. invoke replays them unchanged
  * except for the refreshed masks. The Composer passed to invoke is the only input not captured at
- * construction.
+ * construction. withSortBy and withRefinements derive a separate call that differs in that one
+ * argument, so the same screen can be run again under another selection.
  */
 package app.plp.list;
 
@@ -36,7 +37,8 @@
     /**
      * The route arguments from here down to the tracker field are stored and passed back in the
      * order CategoryRoute declares them. Because several adjacent parameters are Strings,
-     * reordering either side would silently swap values rather than fail to compile.
+     * reordering either side would silently swap values rather than fail to compile. The copy made
+     * in replaceArgument and the index constants below rely on the same order.
      */
     public final boolean                    isFromSearch;
 
@@ -82,7 +84,9 @@
 
     /**
      * Change bitmasks for the route's parameters, split over three ints; each one is passed
-     * through ComposeChangedFlags.update before it is reused.
+     * through ComposeChangedFlags.update before it is reused. Above its lowest bit, each int holds
+     * three bits for each of ten parameters in declaration order, so sortBy and refinements are
+     * both described by the second one. Three zero bits leave it to the route to compare the value.
      */
     public final int                        $$changed;
 
@@ -91,9 +95,19 @@
     public final int                        $$changed2;
 
     /**
-     * Defaults mask, passed to CategoryRoute as its last argument without change.
+     * Defaults mask, passed to CategoryRoute as its last argument without change. It has one bit
+     * per parameter in declaration order; a set bit makes the route use its own default and ignore
+     * the argument passed for it.
      */
     public final int                        $$default;
+
+    // Zero-based positions of the replaceable arguments in CategoryRoute's parameter order.
+    private static final int                SORT_BY_INDEX = 18;
+
+    private static final int                REFINEMENTS_INDEX = 19;
+
+    // Number of parameters described by one change bitmask.
+    private static final int                PARAMS_PER_MASK = 10;
 
     public PlpScreenCall(boolean isFromSearch, String screenName, String catIdNavStr, String searchKeyWord, String internalCampaignCode, NavController navController, String categoryId, NavBackStackEntry backStackEntry, String stateId, AppNavigator appNavigator, ReviewDetails reviewDetails, DataStoreUtil dataStoreUtil, ProductViewState viewState, String title, String subtitle, boolean showFilters, boolean showSort, boolean showBackButton, String sortBy, String refinements, RiskifiedTracker riskifiedTracker, int changed, int changed1, int changed2, int defaults) {
        // Arity 2 matches invoke's composer and changed arguments.
@@ -125,6 +139,38 @@
        this.$$default = defaults;
     }
 
+    /**
+     * Returns a separate call that passes the given sort order and is otherwise the same as this
+     * one. The value is used even if this call left sortBy to the route's default.
+     */
+    public PlpScreenCall withSortBy(String sortBy) {
+      return replaceArgument(SORT_BY_INDEX, sortBy, this.refinements);
+    }
+
+    /**
+     * Returns a separate call that passes the given refinements and is otherwise the same as this
+     * one. The value is used even if this call left refinements to the route's default.
+     */
+    public PlpScreenCall withRefinements(String refinements) {
+      return replaceArgument(REFINEMENTS_INDEX, this.sortBy, refinements);
+    }
+
+    // Copies this call with the given selection; index names the one argument that was replaced.
+    private PlpScreenCall replaceArgument(int index, String sortBy, String refinements) {
+      // What the mask knew about the old value does not hold for the new one, so its three bits
+      // are cleared. Both replaceable arguments lie in the second mask.
+      int slotShift = 1 + 3 * (index - PARAMS_PER_MASK);
+      int changed1 = this.$$changed1 & ~(0b111 << slotShift);
+      // With its default bit still set, the route would ignore the new value.
+      int defaults = this.$$default & ~(1 << index);
+      return new PlpScreenCall(this.isFromSearch, this.screenName, this.catIdNavStr,
+          this.searchKeyWord, this.internalCampaignCode, this.navController, this.categoryId,
+          this.backStackEntry, this.stateId, this.appNavigator, this.reviewDetails,
+          this.dataStoreUtil, this.viewState, this.title, this.subtitle, this.showFilters,
+          this.showSort, this.showBackButton, sortBy, refinements, this.riskifiedTracker,
+          this.$$changed, changed1, this.$$changed2, defaults);
+    }
+
     // Re-invokes the category route with refreshed change flags.
     @Override
     public final  Object   invoke(Object composerArg, Object changedArg) {
